The primary and secondary text colors of a tab each spell out the same rule for the tab's state: Default and Skeleton pick a color by selection, and Disabled always gives textTertiary. Only the selected and unselected colors differ between the two. A change to the rule, such as a new disabled text tone, has to be made twice, and the two text levels can drift apart unnoticed. The rule should be stated once for both levels. Every combination of selection and state must keep its current color, and existing callers must compile unchanged.

Both textPrimaryColor and textSecondaryColor consist of a `when` over TabProperties.State with the same shape. Default and Skeleton share a branch that tests `selected`, and Disabled returns PremierTheme.colorScheme.textTertiary without looking at `selected`. The primary version chooses between textContrast and text, while the secondary version chooses between text and textSecondary. Those two pairs are the only real information in the functions, and everything around them is repeated.

The repetition matters because the state rule is a design decision about tab text in general, not about one text level. If the disabled tone changes, or Skeleton stops following Default, someone has to notice that there are two branches to update. Missing one still compiles, because each `when` is complete by itself, and the result is a tab whose two text levels disagree in one state. The comment explaining the rule also sits only in the primary version, so a reader of the secondary one does not get it.

I move the rule into a private textColor function that takes `selected`, `state`, a selectedColor and an unselectedColor. It returns one of the two passed colors for Default and Skeleton, and textTertiary for Disabled. The two public functions then only name their pair of colors, and the comment moves to the place where the rule now lives. I use named arguments at both call sites because two neighbouring parameters of type Color are easy to swap, and the compiler would not object to a swap.

One alternative is to let textSecondaryColor delegate to textPrimaryColor, since the color text appears in both. That does not work, because text is the unselected color in one pair and the selected color in the other, so the overlap is not a shared mapping. Another is a general resolver that takes one color per state and could serve other tab colors too. For text it would need the disabled color passed in by both callers, which brings back the very duplication I want to remove. Keeping textTertiary inside a helper specific to text is the narrower and safer choice.

Two inputs show that the results hold. For textPrimaryColor with `selected = true` and Skeleton, the present code enters the shared branch and returns textContrast; the new code passes textContrast as selectedColor, and the helper returns it from its own shared branch. For textSecondaryColor with `selected = false` and Disabled, the present code returns textTertiary without testing the flag. The helper does the same, and the textSecondary value passed as unselectedColor goes unused.

One difference lies below the results: arguments are evaluated before the call, so both candidate colors are now read from the theme each time, even for a Disabled tab that uses neither. These are plain property reads, so the cost is negligible. If the color scheme keeps its colors in observable state, a composable could also recompose when a color it does not display changes. That would cause some extra work but no wrong color, and theme colors probably change together anyway. I accept that in exchange for simple Color parameters instead of lambdas.

The helper has to be a composable, because it still reads PremierTheme.colorScheme for the Disabled tone. I mark it ReadOnlyComposable because its body only reads a theme value and emits nothing. This requires the colorScheme getter to be read-only as well, which a build confirms at once. TabKt calls textPrimaryColor and textSecondaryColor on TabColors, and both keep their names, parameters and return type, so nothing has to change there. The helper is private, so it adds nothing that other code could come to depend on.

A test should pin the full table: both text functions, both values of `selected`, and all three states, compared against the colors of the active theme. The Disabled rows deserve explicit checks for both selection values, since a later edit could easily move the `selected` test outside the `when`. The secondary pair needs its selected and unselected cases checked separately, because swapped arguments would still compile. Such a test has to run inside a composition, as these functions read the theme.

@@ -22,18 +22,12 @@
         selected: Boolean,
         state: TabProperties.State,
     ): Color {
-        return when (state) {
-            // Skeleton shares Default's text colors, and Disabled ignores the selected flag.
-            TabProperties.State.Default,
-            TabProperties.State.Skeleton -> {
-                if (selected) {
-                    PremierTheme.colorScheme.textContrast
-                } else {
-                    PremierTheme.colorScheme.text
-                }
-            }
-            TabProperties.State.Disabled -> PremierTheme.colorScheme.textTertiary
-        }
+        return textColor(
+            selected = selected,
+            state = state,
+            selectedColor = PremierTheme.colorScheme.textContrast,
+            unselectedColor = PremierTheme.colorScheme.text,
+        )
     }
 
     @Stable
@@ -42,17 +36,12 @@
         selected: Boolean,
         state: TabProperties.State,
     ): Color {
-        return when (state) {
-            TabProperties.State.Default,
-            TabProperties.State.Skeleton -> {
-                if (selected) {
-                    PremierTheme.colorScheme.text
-                } else {
-                    PremierTheme.colorScheme.textSecondary
-                }
-            }
-            TabProperties.State.Disabled -> PremierTheme.colorScheme.textTertiary
-        }
+        return textColor(
+            selected = selected,
+            state = state,
+            selectedColor = PremierTheme.colorScheme.text,
+            unselectedColor = PremierTheme.colorScheme.textSecondary,
+        )
     }
 
     @Stable
@@ -111,4 +100,20 @@
             else -> Color.Transparent
         }
     }
+
+    @ReadOnlyComposable
+    @Composable
+    private fun textColor(
+        selected: Boolean,
+        state: TabProperties.State,
+        selectedColor: Color,
+        unselectedColor: Color,
+    ): Color {
+        return when (state) {
+            // Skeleton shares Default's text colors, and Disabled ignores the selected flag.
+            TabProperties.State.Default,
+            TabProperties.State.Skeleton -> if (selected) selectedColor else unselectedColor
+            TabProperties.State.Disabled -> PremierTheme.colorScheme.textTertiary
+        }
+    }
 }
